The OVF params context only lets a step append parameters. When a later step works out a corrected version of a parameter that is already held, both the stale and the new one stay in the list, and the only way to find or drop the old one is to walk the raw list by hand.

Steps should be able to ask for the held parameters of one type, and to put new ones in place of those of that type, without disturbing the others. The list the caller passed in must reflect the replacement. Appending must behave as it does today.

The context is built up in stages: it starts from what the caller supplies, and later steps fill in the rest. For the envelope, configuration and properties that works through setters, so a later value simply takes the place of an earlier one. The params are different. The only operation offered for changing them is addParams, which calls addAll on the held list and, as its own comment says, keeps duplicates.

That is fine while every step contributes something new. It falls short as soon as a step refines a parameter that is already there. Suppose the list holds A1, B1 and A2, where A1 and A2 share one type, and a step computes A3 as the right value for that type. Calling addParams with A3 leaves A1, B1, A2, A3. Whoever consumes the list then has to guess which of the three counts.

A step can work around this today, because getParams returns the live list and not a copy. It can loop over it, test each element's class, cast, remove and insert. But every step that needs this has to write the same loop, and removing from a live list while iterating over it is an easy way to run into a ConcurrentModificationException. The context owns this state, so the operation belongs here.

I want two things: a lookup, getParamsOfType, and a replacement, replaceParamsOfType. They belong together, since a step that corrects a parameter normally has to read the current one first. Both select by isInstance on the same Class argument, so what the lookup returns is exactly what the replacement would take out. With A's type on the list above, the lookup gives A1 and A2, and replacing with A3 gives A3, B1.

The obvious alternative is to make addParams itself drop entries of the same class. I reject that because keeping duplicates is documented behaviour of addParams, and existing callers may depend on it. Another is a replacement without a type argument that infers the type from each new element's getClass. That is risky when the list holds structures of a general-purpose class: two unrelated parameters could share that class, and replacing one would wipe out the other. Letting the step name the type keeps the decision where the knowledge is.

The type argument has a limit that I prefer to state in the Javadoc. The match is on the Java class alone, so a parameter held under a more general class is not converted and not found when a step asks for a specific one. Whether parameters ever reach this list in such a general form still has to be checked at the places that fill it; if they do, a step has to convert them before relying on the lookup.

Position matters a little. I could remove the old entries and append the new ones, but that moves a corrected parameter to the end for no reason. Instead the new entries start where the first replaced one stood. The index is taken before the removal, and it stays valid afterwards because nothing in front of the first match is removed. If nothing matches, the helper returns the list size, nothing is removed, and the new entries land at the end: B1 alone, replaced with A1 for A's type, becomes B1, A1, the same as addParams gives.

Aliasing needs care, precisely because getParams hands out the held list. A step could pass that very list back with Structure as the type. Without a copy, removeIf would empty the argument along with the held list, and the insertion would then add nothing, so every parameter would be lost. Copying the argument first avoids this, and the list ends up with the same contents. The copy also means that a null list throws NullPointerException before anything is touched, which matches the guarantee addParams already gives.

An empty replacement list simply removes the parameters of that type. I think that is the natural reading, and it saves a separate removal method. Null elements in the held list are never instances of anything, so the lookup skips them and the replacement leaves them alone.

The replacement has to happen inside the list the caller passed in, because the constructor stores that reference on purpose and the caller sees additions through it. TryInstantiateImportActivity constructs this context with its own params list, and the constructor signature stays as it is, so that call is unaffected. What does change is the demand on the list: it now has to support removal as well as addition if a step uses the replacement. The constructor comment and the header comment both describe only additions, so they need to mention this too. The lookup, by contrast, returns an unmodifiable copy, so a step can safely loop over it while replacing, and nobody mistakes it for the live list.

Both methods go on the class without an @Override, in the same way getFlags is declared. Code that holds the context only through the OvfParamsContext interface will not reach them until they are declared there as well; that can follow once a step needs it. I add no field, since the type can be read from the elements themselves. That leaves the serialized form of the context alone, which is worth preserving as instances are probably persisted between steps.

Tests should pin down the A1, B1, A2 case for both the lookup and the replacement, checking the result through the list originally passed to the constructor. They should also cover a type with no match, an empty replacement, the held list passed back as its own replacement, and a null list that leaves everything unchanged. One more check should confirm that the lookup result rejects modification and does not grow after a later addParams, and another that addParams still keeps duplicates.

@@ -2,7 +2,8 @@
  * Collects the state for working out OVF parameters. It starts from the envelope, raw descriptor,
  * params, flags, target and auxiliary data, and later steps fill in the envelope, configuration
  * and properties through setters. Unlike flags, the params list is kept by reference, so addParams
- * grows the very list the caller passed in.
+ * grows the very list the caller passed in, and replaceParamsOfType swaps entries inside it. Steps
+ * that only want to read the params of one type use getParamsOfType, which hands out a copy.
  */
 package com.vmware.ovfs;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Implementation of OvfParamsContext.
@@ -37,8 +39,9 @@
          final OvfAuxiliaryData auxiliaryData, final boolean isInstantiating) {
       this.envelope = envelope;
       this.ovfDescriptor = ovfDescriptor;
-      // Not copied, unlike flags: addParams writes into this list, so it must be mutable, and the
-      // caller sees every addition.
+      // Not copied, unlike flags: addParams and replaceParamsOfType write into this list, so it
+      // must be mutable, and the caller sees every addition and replacement. Replacing also needs
+      // a list that allows entries to be removed.
       this.params = params;
       // Flags are copied into an unmodifiable snapshot; a null list throws NullPointerException
       // here.
@@ -68,12 +71,51 @@
       return params;
    }
 
+   /**
+    * Returns the held params that are instances of the given type, in the order they are held.
+    *
+    * <p>The result is an unmodifiable copy, unlike the live list from getParams, so it is safe to
+    * loop over it while params are added or replaced. Only the Java class is compared: a param held
+    * under a more general class is not converted and not returned.
+    *
+    * @param type the type of the params to look up
+    * @return the matching params, empty if there are none
+    */
+   public <T extends Structure> List<T> getParamsOfType(final Class<T> type) {
+      return Collections.unmodifiableList(params.stream()
+            .filter(type::isInstance)
+            .map(type::cast)
+            .collect(Collectors.toList()));
+   }
+
    @Override
    public void addParams(final List<Structure> params) {
       Objects.requireNonNull(params);
       // requireNonNull throws before anything is added, so a null argument leaves params
-      // unchanged. Duplicates are kept, since addAll appends them all.
+      // unchanged. Duplicates are kept, since addAll appends them all; replaceParamsOfType is the
+      // way to supersede params that are already held.
       this.params.addAll(params);
+   }
+
+   /**
+    * Puts the given params in place of all held params that are instances of the given type.
+    *
+    * <p>The new entries start where the first replaced one stood, or go to the end if none was
+    * held. All other entries keep their order. An empty list just removes the params of that type.
+    *
+    * @param type the type of the params to replace, matched as in getParamsOfType
+    * @param params the params to hold instead
+    */
+   public <T extends Structure> void replaceParamsOfType(final Class<T> type,
+         final List<? extends T> params) {
+      Objects.requireNonNull(type);
+      // Copied before anything is removed: the argument may be the held list itself, which
+      // removeIf would empty. A null list throws here and leaves params unchanged.
+      final List<Structure> replacements = new ArrayList<>(params);
+      // Nothing before the first match is removed, so the position stays valid.
+      final int position = firstIndexOfType(type);
+      this.params.removeIf(type::isInstance);
+      this.params.addAll(position, replacements);
    }
 
    public List<String> getFlags() {
@@ -118,4 +160,16 @@
       this.properties = properties;
    }
 
+   /**
+    * Index of the first held param of the given type, or the size of the list if there is none.
+    */
+   private int firstIndexOfType(final Class<? extends Structure> type) {
+      for (int i = 0; i < params.size(); i++) {
+         if (type.isInstance(params.get(i))) {
+            return i;
+         }
+      }
+      return params.size();
+   }
+
 }
